When the server lists the same location more than once, the parsed result keeps every listing. Callers get two or more entries for one location, and the end of parsing stores one guide-to-location mapping row per listing, so the same pair is written repeatedly. The result should hold one entry per location. That entry should be the listing with the newest map generation time, placed where the location first appeared. Listings with no location id should stay as they are today. This stops callers offering the same map twice and stops repeated mapping rows.

Today the handler builds a LocationMapEntry for every "list" element and appends it to mEntries. An inline comment says so plainly: entries keep document order, duplicates are not checked, and a location listed twice gives two entries and two mapping rows. At the end of the document the transaction loop runs over mEntries and creates a LocationMapGuideMapping for each entry. So every repeat of a location in the feed becomes another identical row pairing the guide with that location. The caller receives the same duplicates through getEntries.

I want collapsing to happen while parsing, not afterwards, for two reasons. endDocument and getEntries both read mEntries. If the list is already distinct when the document ends, the mapping loop and the caller both get the corrected view with no second pass. The loop itself then stays as it is, apart from a comment saying why it now writes at most one row per location.

Another approach is to filter duplicates only inside the endDocument loop. That fixes the mapping rows, but callers would still get the repeated entries, so it solves half the problem. Replacing mEntries with a LinkedHashMap keyed by location id would also work, but getEntries has to keep returning a List. It would also merge every entry whose id came out as 0, which is wrong. So I keep the ArrayList and add a side index in mSlotsByLocation. For each location it records the position in mEntries and the generation time of the entry kept there. On a newer listing I replace the entry in place with mEntries.set, so the location keeps the position of its first listing.

I need a rule for which listing wins, and map_last_generated is the obvious one. A newer generation time means a fresher map file, and that is what a caller deciding what to download wants. The comparison is strict. A later listing replaces the kept one only when its time is greater. On a tie the earlier listing stays, which is closest to today's order.

To compare, I need the generation time of the kept entry. I don't want to rely on a getter on LocationMapEntry that this class doesn't use yet. So I compute the milliseconds into a local lastGenerated and pass it to both setLastGenerated and the new helper. The helper stores it in a small EntrySlot next to the index. The multiplication by 1000L stays exactly as it is, so stored values don't change.

Location id 0 is the edge case that needs care. The existing comment explains that a missing attribute falls back to 0 through parseInt. Treating 0 as an ordinary key would fold every listing without an id into one entry. That would change results for feeds that probably rely on getting each such entry. So addEntry appends those entries directly and never records them in the index. They still each produce a mapping row with location 0, exactly as before. This request is about real duplicates, not about changing how id-less listings behave.

Several comments become false or incomplete and need fixing. The file header says the handler fills mEntries with one entry per "list" element, and that is no longer true. The inline comment about duplicates not being checked has to go. The getEntries javadoc should say that it also drops the lookup index. The sentence about writing one mapping row per entry stays true, because the loop still creates one row for each entry.

getEntries already hands over the list and sets the field to null. I null mSlotsByLocation there too, so the index doesn't outlive the list it points into. A second call still returns null, as documented. AvailableMapsRequest only constructs the response through the existing constructor, and that signature does not change. The public surface stays the same: getEntries keeps its name and return type.

Example one is a feed with location_id="5" map_last_generated="100", then location_id="5" map_last_generated="200", then location_id="7". Today mEntries holds three entries, 5 at 100000, 5 at 200000 and 7, and the transaction creates three rows: 5, 5 and 7. With the new code the second listing of 5 has 200000, which is greater than 100000, so it replaces the first at index 0. The result is two entries, 5 at 200000 followed by 7, and two rows.

Example two is the same feed with the two listings of 5 swapped, 200 first and 100 second. Today it again gives three entries and three rows. Now the listing at 100000 is not newer than the kept 200000, so it is dropped. The result is the same two entries in the same order. Two listings of 5 with equal times keep the first one.

Two listings that both lack location_id stay as two entries at their document positions, just as now. Since addEntry is only called from the handler and the index never holds id 0, those entries can't be overwritten by a later real listing.

A test should parse each of these feeds. It should assert the count and order of getEntries and the lastGenerated value on the surviving entry. It should also check that the mapping DAO receives one create call per distinct non-zero location. Further cases: a feed of only id-less listings still yields one entry per listing, and the tie case keeps the first listing's name. It would also help to assert that an empty feed still leaves the database untouched and returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Parses a server XML listing of downloadable location maps into LocationMapEntry objects and
- * records which locations belong to the requesting guide. The SAX handler fills mEntries, one
- * entry per "list" element. When the document ends, it writes one guide-to-location mapping row
+ * records which locations belong to the requesting guide. The SAX handler fills mEntries with one
+ * entry per location: when a location is listed more than once, only the listing with the newest
+ * map_last_generated is kept (the earliest one on a tie), at the position of the location's first
+ * listing. Listings without a location id are each kept on their own, as they carry nothing to
+ * match on. When the document ends, it writes one guide-to-location mapping row
  * per entry in a single database transaction and then hands off to the base handler. getEntries
  * then passes the list to the caller, so it must be called after parsing finishes, and only once.
  */
@@ -15,7 +18,9 @@
 import com.garsavex.models.LocationMapGuideMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +46,13 @@
 	private int mGuideId;
 
 	private List<LocationMapEntry> mEntries = new ArrayList<LocationMapEntry>();
+
+	/**
+	 * Where each location id already sits in mEntries, together with the generation time of the
+	 * entry kept there. Used to collapse repeated listings of one location into a single entry.
+	 * Entries without a usable location id (parsed as 0) are never recorded here.
+	 */
+	private Map<Integer, EntrySlot> mSlotsByLocation = new HashMap<Integer, EntrySlot>();
 
 	protected AvailableMapsResponse(final AvailableMapsRequest request,
 			final HttpResponse httpResponse, final Exception ex) {
@@ -83,12 +95,13 @@
 							atts.getValue(ATTRIBUTE_MIN_LATITUDE), 0));
 
 					// The server sends seconds, the entry stores milliseconds
-					entry.setLastGenerated(parseLong(
-							atts.getValue(ATTRIBUTE_MAP_LAST_GENERATED), 0) * 1000L);
+					final long lastGenerated = parseLong(
+							atts.getValue(ATTRIBUTE_MAP_LAST_GENERATED), 0) * 1000L;
+					entry.setLastGenerated(lastGenerated);
 
-					// Entries are kept in document order and duplicates are not checked, so a
-					// location listed twice yields two entries and two mapping rows.
-					mEntries.add(entry);
+					// Entries are kept in order of first appearance; a location listed again
+					// only replaces its entry when the new listing is newer.
+					addEntry(entry, lastGenerated);
 				}
 			}
 
@@ -104,6 +117,8 @@
 						helper.doInTransactionIfSupported(new Callable<Object>() {
 							@Override
 							public Object call() throws Exception {
+								// Repeated locations were collapsed while parsing, so each
+								// location id other than 0 gets at most one mapping row here.
 								for (LocationMapEntry entry : mEntries) {
 									LocationMapGuideMapping mapping = new LocationMapGuideMapping();
 									mapping.setGuideId(mGuideId);
@@ -126,11 +141,52 @@
 	}
 
 	/**
-	 * Hands the parsed list to the caller and clears the field, so a second call returns null.
+	 * Keeps one entry per location id. An entry for a location not seen yet is appended; one for
+	 * a location already kept replaces it in place only when its generation time is later.
+	 * Entries whose location id is 0 are always appended.
+	 */
+	private void addEntry(final LocationMapEntry entry, final long lastGenerated) {
+		final int locationId = entry.getLocationId();
+		if (locationId == 0) {
+			// Without a location id there is nothing to match on, so the entry is kept as is.
+			mEntries.add(entry);
+			return;
+		}
+
+		final EntrySlot slot = mSlotsByLocation.get(locationId);
+		if (slot == null) {
+			mSlotsByLocation.put(locationId, new EntrySlot(mEntries.size(), lastGenerated));
+			mEntries.add(entry);
+		} else if (lastGenerated > slot.lastGenerated) {
+			// A newer map replaces the older one in place, so the list keeps the position of the
+			// location's first listing.
+			mEntries.set(slot.index, entry);
+			mSlotsByLocation.put(locationId, new EntrySlot(slot.index, lastGenerated));
+		}
+		// Otherwise the listing is no newer than the one already kept and is dropped.
+	}
+
+	/**
+	 * Hands the parsed list, one entry per location, to the caller and clears the field and the
+	 * location index, so a second call returns null.
 	 */
 	public List<LocationMapEntry> getEntries() {
 		List<LocationMapEntry> entries = mEntries;
 		mEntries = null;
+		mSlotsByLocation = null;
 		return entries;
 	}
+
+	/**
+	 * Position in mEntries and generation time of the entry kept for one location.
+	 */
+	private static final class EntrySlot {
+		final int index;
+		final long lastGenerated;
+
+		EntrySlot(final int index, final long lastGenerated) {
+			this.index = index;
+			this.lastGenerated = lastGenerated;
+		}
+	}
 }
